Today a network reply reaches onResponsed or onResponsedError as soon as it arrives, even when the fragment is paused, in the back stack, detached or already destroyed. Subclasses then touch views or getActivity() at a moment when neither can be relied on, and nothing guarantees the callback runs on the UI thread. The base fragment should hand replies to subclasses only on the UI thread and only while the fragment is resumed. Replies that arrive while it is in the background should be held and delivered in order when it comes back. Replies for a destroyed fragment should be dropped.

The base fragment sends every request with itself as the callback. When a reply comes back, onResponse closes the progress dialog and immediately calls onResponsed, or shows the error message and calls onResponsedError. The class comment says this outright: replies are delivered even after the fragment has left its activity. No lifecycle state is checked, so all of that responsibility falls on the subclasses, and there are many of them: list, picture, video, wish and quotation fragments all override these hooks or call execApi.

The danger is concrete. A subclass's onResponsed usually fills an adapter, sets text on views or builds a dialog from getActivity(). If the user leaves the screen, or the fragment is popped off the back stack, before the reply arrives, those calls run against a destroyed view hierarchy or a null activity. The only place the file guards against this is showProgressDialog, which bails out when getActivity() is null and swallows a BadTokenException. That is a sign of the problem, not a fix for it.

Threading is a second gap. The handler field is documented as running posted work on the UI thread, but nothing in the file uses it. The disMissDialog comment says it may be called from any thread, which suggests onResponse may not always arrive on the main thread. I can't rule that out from here, so the base class should make it a guarantee rather than an assumption.

I want one rule that subclasses can rely on: their hooks run on the UI thread, and only while isResumed() is true. Resumed is the right gate. Requiring only isAdded() would still deliver into a fragment whose view was destroyed in the back stack. Requiring getView() to be non-null would starve a fragment that never creates a view. Resumed implies the activity is there and the view has been created. Tab fragments that the host merely hides and shows probably stay resumed throughout, so for the common tab case delivery stays immediate, exactly as now.

So onResponse becomes a dispatcher. If it is called off the main looper, it reposts itself through handler and returns. On the main thread it closes the dialog first, as today. It then drops the reply if the fragment is destroyed, queues it if the fragment is not resumed, and otherwise hands it to a private method. That method holds the old success or error branching, including req.showErrorMsg() before onResponsedError. The held replies live in a private list, and onResume drains a copy of that list in arrival order. Copying first matters: a subclass's onResponsed may well call execApi again, and a reply that comes back synchronously must not be appended to the list while it is being iterated.

The dialog needs a careful choice. It still closes the moment a reply arrives, held or not, because a spinner left up while the fragment sits in the background would block the screen when the user returns. When a held reply is delivered later, it must not close the dialog again. By then the dialog on screen may belong to a newer request the fragment started after resuming, and closing it would be wrong. So the private delivery method does not call disMissDialog. I am also adding onDestroyView, which closes any dialog still showing. The dialog is tied to the activity window and would otherwise outlive the fragment's screen.

Destroyed fragments need their own flag. After onDestroy, isResumed() is false, so without the flag a late reply would be queued into a list that nothing will ever drain. onDestroy sets the flag and clears the list. onCreate resets the flag, because the support library allows a removed instance to be added again, and that instance goes back through onCreate. Both overrides call super, onCreate first and onDestroy last, and the framework enforces super calls for these lifecycle methods, so subclasses that override them still get the behaviour as long as they keep calling super.

I considered removing all callbacks from handler in onDestroy to cancel reposted replies. That handler is protected, though, and subclasses may post their own work through it. Clearing it would change their behaviour, and the destroyed check already makes a reposted reply harmless. I also considered dropping every reply that arrives while the fragment is not resumed. That would lose data the user is waiting for whenever they briefly switch apps, so holding is the better choice for the paused and stopped cases.

Take an example. DemandFragment shows "加载中..." and starts a request, and the user presses home before it returns. Today the reply arrives while the fragment is stopped, the dialog is closed, and onResponsed runs right away against a fragment in the background. With the change, the dialog is closed, the reply goes into the held list, and when the user returns, onResume delivers it to onResponsed with the view in place. A second example: the fragment is popped and destroyed, then an error reply arrives. Today req.showErrorMsg() runs and onResponsedError fires with getActivity() returning null. With the change, the reply is dropped after the dialog check, so no message appears and no hook runs.

What callers would notice is limited to timing. execApi keeps its signature. onResponsed, onResponsedError and onReplaceFragment keep theirs. QuotationFragment's call to super.onResponsedError still reaches the same empty method. A fragment that overrides the deprecated onAttach(Activity) and calls super is unaffected, because onAttach(Context) is untouched. Error messages for held replies now appear when the fragment resumes rather than while it is hidden, which is the point of the change.

The class comment has to change, since its last sentence becomes false. I will describe the new contract there: delivery on the UI thread, only while resumed, held replies in arrival order, replies after destruction dropped, and the dialog closed on arrival. The comment above the old branching moves into the dispatcher, reworded for the new flow. The new fields need java.util List and ArrayList, and onCreate needs android.os.Bundle, so those imports are added.

A test should pin down four things. A reply arriving while resumed reaches onResponsed immediately. Two replies arriving while paused are delivered on the next onResume in arrival order, and the list is empty afterwards. A reply after onDestroy reaches neither hook and does not call showErrorMsg. A reply posted from a background thread reaches onResponsed only on the main looper. A further check is that delivering a held reply on resume does not close a dialog shown after the reply arrived.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,10 +14,16 @@
 import com.weltevan.cn.protocol.Request;
 import com.weltevan.cn.protocol.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类。execApi sends a request with this fragment as the callback; the reply goes to
- * onResponsed, or to onResponsedError after its message is shown. Replies are delivered even
- * after the fragment has left its activity.
+ * onResponsed, or to onResponsedError after its message is shown. The progress dialog is closed
+ * as soon as a reply arrives, but the reply reaches those methods only on the UI thread and only
+ * while the fragment is resumed: a reply that arrives while it is paused, stopped or detached is
+ * held and delivered, in arrival order, when it next resumes. Replies that arrive after the
+ * fragment is destroyed are dropped.
  */
 public class BaseFragment extends Fragment implements OnApiDataReceivedCallback {
 
@@ -31,10 +38,35 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Replies that arrived while the fragment was not resumed, oldest first. */
+	private final List<Request> pendingReplies = new ArrayList<Request>();
+
+	/** Set once onDestroy has run; replies arriving after that are dropped. */
+	private boolean destroyed;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		destroyed = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingReplies.isEmpty()) {
+			return;
+		}
+		List<Request> replies = new ArrayList<Request>(pendingReplies);
+		pendingReplies.clear();
+		for (Request req : replies) {
+			deliverResponse(req);
+		}
 	}
 
 	public void execApi(ApiType api, RequestParams params) {
@@ -45,10 +77,35 @@
 	}
 
 	@Override
-	public void onResponse(Request req) {
-		// The dialog is closed before either branch runs.
+	public void onResponse(final Request req) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onResponse(req);
+				}
+			});
+			return;
+		}
+
+		// The dialog is closed as soon as the reply arrives, whether it is delivered now or held.
 		disMissDialog();
 
+		if (destroyed) {
+			return;
+		}
+		if (!isResumed()) {
+			pendingReplies.add(req);
+			return;
+		}
+		deliverResponse(req);
+	}
+
+	/**
+	 * Hands a reply to onResponsed or onResponsedError. Leaves the dialog alone, since by the
+	 * time a held reply is delivered the dialog may belong to a newer request.
+	 */
+	private void deliverResponse(Request req) {
 		if (req.isSuccess()) {
 			onResponsed(req);
 		} else {
@@ -107,4 +164,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		disMissDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		pendingReplies.clear();
+		super.onDestroy();
+	}
 }
